When the plan data has a broken row, loading stops at the first one. Examples are a location naming a site that does not exist, an item with no inventory, or a sales order whose shipping policy is neither COMPLETE nor PARTIAL. The error then says little about which table and row caused it. Anyone cleaning up the data has to fix one fault, reload, and find the next. A load should read every table, collect every row that cannot be resolved, and fail once with a message naming each row and what it refers to. A plan horizon table with no rows should fail with a clear message.

Today loadAll reads the plan-data tables in dependency order and resolves each foreign id inline with getModel. Locations find their site, stages their location, customers their location, and resources their stage. Calendar rows find their resource, sales products and inventories their item, and routes an inventory through their item. BOR rows find a route and a resource, route_resource rows the same, and component rows a route and an item's inventory. Sales orders find their customer, and lines find their sales order and sales product. The comments say it plainly: an unknown id makes getModel throw and ends the load. The shipping policy goes through ShippingPolicyType.getInstance, whose IllegalArgumentException also ends the load.

That fail-fast style is the weakness. Whatever getModel throws has no idea which table or row it was called for. The exception escapes from the middle of a loop, and Controller only logs e.getMessage() and carries on without data. So someone fixing a data set sees one fault per attempt, and the message probably does not even say which row of which table held the dangling id. The job of this class is to turn those tables into a model. Reporting faithfully what in those tables cannot be turned into a model belongs to that job.

My plan is to keep the single pass over the tables and resolve each reference through a small helper, find. It calls getModel and treats both a thrown exception and a null result as "not loaded". In that case it appends a line such as "location[L2] refers to SITE[S9], which is not loaded" to a problems list and returns null. A second helper, inventoryOf, covers the two-step look-up that routes and component rows use. It takes the product find returned, gives null without a second note when that product was already missing, and otherwise notes an item that has no inventory. After the statement is closed, a non-empty problems list becomes one Exception. Its message names the manager, the handler, the count and every noted row, separated by semicolons. Only with an empty list is the status set to LOADED.

What happens to a faulty row depends on how the model is built. Location, Stage, Resource and Route are constructed without their parent and linked afterwards. For those I still add the model to its list and only skip the linking. That way the stages of a location with a bad site, or the BOR rows of a route whose item has no inventory, do not pile up as secondary reports. Customer, SalesProduct, BucketInventory, SalesOrder, BOR and Order take the referenced model as a constructor argument. I do not want to find out what those constructors do with null, so such rows are skipped. Rows that only attach data, meaning resource calendar days, route resources and components, are skipped as well.

Skipping has a visible side effect: some cascades remain. A customer skipped for an unknown location makes each of its sales orders report CUSTOMER[C1] as not loaded, and the lines of those orders report their sales order. I accept that. Each report is literally true of the loaded data, and the root fault is in the same message. Avoiding it would mean constructing models with null parents, which I cannot check is safe.

For the shipping policy I catch only IllegalArgumentException around getInstance itself, note the row with its bad value, and continue to the next row. I keep the constructor call outside that try. An IllegalArgumentException from the SalesOrder constructor must not be mislabelled as a policy fault. Catching in the helpers is different: there I catch Exception around getModel alone, because its exception type is probably a library-specific one. The only thing the helper converts is the look-up itself.

SQL errors are not collected. They still end the load at once, and the finally still closes the Statement. A missing or malformed table is a different kind of failure from a bad row, and continuing after it would produce noise.

The empty plan_horizon case needs its own treatment. getDefaultHorizon returns null when there are no rows. The BucketCalendarBuilder is then built over null, and the first resource calendar or the first resource_calendar row's horizon.getBucket probably fails with a NullPointerException. Since nothing below can be built without a horizon, I throw right after the look-up, naming the manager and handler, instead of collecting. This throw sits inside the try, so the statement is still closed.

One subtlety sits in the resource_calendar loop. Today getModel is called only when the bucket for work_date exists, so a row for an unknown resource outside the horizon is silently ignored. I keep that order and look the resource up only inside the bucket != null branch, so no new complaint appears for rows that were never used.

I considered validating up front with separate queries, such as a left join of location to site where the site is null. That duplicates every relationship the loader already knows, misses the shipping policy and the item-without-inventory case, and would drift from the loading code. I also considered leaving the throws in place and only wrapping them with table and row context. That fixes the vague message but still shows one fault per run, which is the main cost.

Take a data set with a location row (L2, S9) where no site S9 exists, and a sales order SO1 with shipping_policy FULL. Today the load stops in the location loop with whatever getModel throws, and SO1 is never reached. With the new lines L2 is kept in LOCATION without a site, and SO1 is skipped. The load ends with an Exception whose message is "ModelListsManager[name] is not loaded from handler: 2 row(s) of the plan data cannot be resolved; location[L2] refers to SITE[S9], which is not loaded; sales_order[SO1] has shipping_policy FULL, which is neither COMPLETE nor PARTIAL". The type prints probably by its name. A component row (RT1, P7), where P7 is an item with no inventory row, gives "bom_component[RT1, P7] refers to item P7, which has no inventory". A clean data set behaves exactly as before and ends LOADED.

The status is not touched when problems are found. By the contract on CREATED it becomes LOADED only after a load that runs through without an exception. A manager loaded earlier keeps LOADED, just as it does today when a load fails part way. The lists are cleared before the first query, as now. After a failed load they hold the rows that resolved, not just those read before the fault, and I need to say so in the comment next to the clear. The class header and the loadAll javadoc also have to change, since both describe the first fault ending the load. So do the inline comments that say an unknown id, an item without an inventory, an unknown component route or a bad policy ends the load.

Callers see only one difference: the kind and wording of the exception for bad data. Controller already catches a failed loadAll and logs its message, so it probably keeps working and now logs the whole list. The exception is a plain Exception, and loadAll already declares throws Exception.

A test should load a data set with two unrelated broken rows and check three things: loadAll throws, the message contains both row labels, and isDataLoaded is false on a new manager. A second case should seed an item without an inventory that is referenced by a route, and check the "has no inventory" line. The existing clean-load test, which expects getPlanLevel to be "MP", must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Owns one plan's model lists and maps, keyed by type, and moves them between the database and
  * memory. loadAll clears both maps, then reads the plan-data tables over a single JDBC Statement
- * in dependency order, so each row's look-ups by id find models already read, and marks the status
- * LOADED only after the last query. savePlanResult, savePlanReportResult and deletePlanResult each
+ * in dependency order, so each row's look-ups by id find models already read. A row whose look-up
+ * fails is noted and skipped or left unlinked; after the last query every noted row is reported in
+ * one exception, and only a load with none marks the status LOADED. savePlanResult,
+ * savePlanReportResult and deletePlanResult each
  * run on the plan-result connection as one transaction, rolling back and rethrowing on failure and
  * setting auto-commit back to true afterwards. The current version is made lazily and shared by
  * saveAll, getKpiSummary and savePlanReportResult.
@@ -227,7 +229,10 @@
      * Reads every plan-data list through the plan-data handler and joins them into the model:
      * the horizon's daily buckets, sites, locations, stages and their resources with capacity
      * calendars, customers, items, sales products, inventories, routes with their resources,
-     * BOMs, sales orders with their lines, config and versions. The status is LOADED after it.
+     * BOMs, sales orders with their lines, config and versions. A row naming an id that is not
+     * loaded, or a shipping policy other than COMPLETE or PARTIAL, does not stop the reading: all
+     * such rows are reported in one exception after the last table, and the status is LOADED only
+     * when there are none.
      */
     public void loadAll() throws Exception {
         // With no period every horizon keeps the start and end stored in its row.
@@ -237,9 +242,12 @@
     /** loads as loadAll, the first plan horizon over the period in place of its stored one when one is given */
     public void loadAll(Period period) throws Exception {
         // Cleared before the first query, so a load that fails part way leaves only the lists read
-        // up to the failure.
+        // up to the failure, and one that ends with unresolved rows leaves the rows that resolved.
         modelLists.clear();   // a load leaves no plan of the data loaded before behind
         modelMaps.clear();
+        // Every row whose reference or value cannot be resolved is noted here and reported, all
+        // together, after the last query, so one load shows every fault in the plan data.
+        List problems = new ArrayList();
         // One Statement serves every query; in JDBC a new executeQuery closes the previous
         // ResultSet, so each result is read to the end before the next query runs.
         Statement st = planDataHandler.getConnection().createStatement();
@@ -257,38 +265,47 @@
                 horizons.addModel(horizon);
             }
             // Every resource and inventory calendar below is built over this first horizon's
-            // buckets, so plan_horizon needs at least one row.
+            // buckets, so plan_horizon needs at least one row; without one nothing below can be
+            // built, so an empty table ends the load at once.
             BucketPlanHorizon horizon = (BucketPlanHorizon) getDefaultHorizon();
+            if (horizon == null) throw new Exception("ModelListsManager[" + name + "] finds no row in plan_horizon of " + planDataHandler.getName());
             BucketCalendarBuilder builder = new BucketCalendarBuilder(horizon);
 
             ModelList sites = newList(ModelListType.SITE);
             rs = st.executeQuery("SELECT id, description FROM site ORDER BY id");
             while (rs.next()) sites.addModel(new Site(rs.getString(1), rs.getString(2)));
             // Sites are read before locations because each location row looks its site up by id;
-            // an unknown id makes getModel throw and ends the load.
+            // a location with an unknown site is noted and still joins the LOCATION list, unlinked,
+            // so that its stages and customers are not reported as well.
             ModelList locations = newList(ModelListType.LOCATION);
             rs = st.executeQuery("SELECT id, site_id, description FROM location ORDER BY id");
             while (rs.next()) {
-                // The stage is linked into its location before it joins the STAGE list.
-                Location location = new Location(rs.getString(1), rs.getString(3));
-                ((Site) sites.getModel(rs.getString(2))).addLocation(location);
+                String id = rs.getString(1);
+                Site site = (Site) find(sites, rs.getString(2), "location[" + id + "]", problems);
+                Location location = new Location(id, rs.getString(3));
+                if (site != null) site.addLocation(location);
                 locations.addModel(location);
             }
             // Stages follow locations for the same reason: each stage row finds its location by
-            // id.
+            // id, and a stage with an unknown location is kept unlinked in the same way.
             ModelList stages = newList(ModelListType.STAGE);
             rs = st.executeQuery("SELECT id, location_id, description FROM stage ORDER BY id");
             while (rs.next()) {
-                Stage stage = new Stage(rs.getString(1), rs.getString(3));
-                ((Location) locations.getModel(rs.getString(2))).addStage(stage);
+                String id = rs.getString(1);
+                Location location = (Location) find(locations, rs.getString(2), "stage[" + id + "]", problems);
+                Stage stage = new Stage(id, rs.getString(3));
+                if (location != null) location.addStage(stage);
                 stages.addModel(stage);
             }
             ModelList customers = newList(ModelListType.CUSTOMER);
             rs = st.executeQuery("SELECT id, location_id, priority, description FROM customer ORDER BY id");
             while (rs.next()) {
-                // Customers need their location already loaded; the row's priority is passed on
-                // unchanged.
-                customers.addModel(new Customer(rs.getString(1), (Location) locations.getModel(rs.getString(2)), rs.getInt(3), rs.getString(4)));
+                // Customers need their location already loaded, as the constructor takes it; a
+                // customer of an unknown location is noted and skipped. The row's priority is
+                // passed on unchanged.
+                String id = rs.getString(1);
+                Location location = (Location) find(locations, rs.getString(2), "customer[" + id + "]", problems);
+                if (location != null) customers.addModel(new Customer(id, location, rs.getInt(3), rs.getString(4)));
             }
 
             ModelList resources = newList(ModelListType.RESOURCE);
@@ -296,9 +313,13 @@
             while (rs.next()) {
                 // Each resource gets a capacity calendar with maximum_hours as the maximum and
                 // initial_hours as the initial quantity in every bucket of the horizon.
-                BucketResource resource = new BucketResource(rs.getString(1), rs.getString(5),
+                String id = rs.getString(1);
+                BucketResource resource = new BucketResource(id, rs.getString(5),
                         builder.createBucketCalendar(rs.getDouble(3), rs.getDouble(4)));
-                ((Stage) stages.getModel(rs.getString(2))).addResource(resource);
+                // A resource of an unknown stage is noted and kept unlinked, so that its BOR,
+                // calendar and alternate rows still find it.
+                Stage stage = (Stage) find(stages, rs.getString(2), "resource[" + id + "]", problems);
+                if (stage != null) stage.addResource(resource);
                 resources.addModel(resource);
             }
             // Per-day overrides of the capacity calendars; the rows are unordered, so when one
@@ -307,12 +328,18 @@
             while (rs.next()) {
                 // Looks up the horizon's bucket for work_date; when getBucket gives null the row
                 // is skipped.
-                TimeBucket bucket = horizon.getBucket(new TimeStamp(rs.getDate(2)));
+                String resourceId = rs.getString(1);
+                java.sql.Date workDate = rs.getDate(2);
+                TimeBucket bucket = horizon.getBucket(new TimeStamp(workDate));
                 double hours = rs.getDouble(3);
                 // The day's hours go into all three quantities of that bucket index. Example: a
                 // row with 6.0 hours sets all three to 6.0.
                 if (bucket != null) {
-                    ((BucketResource) resources.getModel(rs.getString(1))).getPlannedCalendar().setQties(bucket.getIndex(), hours, hours, hours);
+                    // The resource is looked up only for a day inside the horizon; a row of an
+                    // unknown resource is then noted and skipped.
+                    BucketResource resource = (BucketResource) find(resources, resourceId,
+                            "resource_calendar[" + resourceId + " " + workDate + "]", problems);
+                    if (resource != null) resource.getPlannedCalendar().setQties(bucket.getIndex(), hours, hours, hours);
                 }
             }
 
@@ -327,19 +354,24 @@
                 products.addModel(product);
             }
             // Each sales product looks up its production product by item_id, so items must already
-            // be loaded.
+            // be loaded; a sales product of an unknown item is noted and skipped.
             ModelList salesProducts = newList(ModelListType.SALES_PRODUCT);
             rs = st.executeQuery("SELECT id, item_id, description FROM sales_product ORDER BY id");
             while (rs.next()) {
-                salesProducts.addModel(new SalesProduct(rs.getString(1), (ProductionProduct) products.getModel(rs.getString(2)), rs.getString(3)));
+                String id = rs.getString(1);
+                ProductionProduct product = (ProductionProduct) find(products, rs.getString(2), "sales_product[" + id + "]", problems);
+                if (product != null) salesProducts.addModel(new SalesProduct(id, product, rs.getString(3)));
             }
             ModelList inventories = newList(ModelListType.INVENTORY);
             rs = st.executeQuery("SELECT id, item_id, opening_qty, safety_qty, description FROM inventory ORDER BY id");
             while (rs.next()) {
-                // Each inventory gets its own empty stock calendar over the horizon, then its
-                // opening and safety quantities.
-                BucketInventory inventory = new BucketInventory(rs.getString(1), (ProductionProduct) products.getModel(rs.getString(2)),
-                        rs.getString(5), builder.getInOutBucketCalendar());
+                // An inventory of an unknown item is noted and skipped. Each other inventory gets
+                // its own empty stock calendar over the horizon, then its opening and safety
+                // quantities.
+                String id = rs.getString(1);
+                ProductionProduct product = (ProductionProduct) find(products, rs.getString(2), "inventory[" + id + "]", problems);
+                if (product == null) continue;
+                BucketInventory inventory = new BucketInventory(id, product, rs.getString(5), builder.getInOutBucketCalendar());
                 inventory.setOpeningQty(rs.getDouble(3));
                 inventory.setSafetyQty(rs.getDouble(4));
                 inventories.addModel(inventory);
@@ -351,20 +383,27 @@
             // priority order, with the priority kept as the alternate's value.
             rs = st.executeQuery("SELECT id, item_id, yield, priority, description FROM route ORDER BY item_id, priority, id");
             while (rs.next()) {
-                Route route = new Route(rs.getString(1), rs.getDouble(3), rs.getString(5));
-                // getModel with a model rather than a String finds the inventory whose getKey
-                // equals that product; an item without an inventory throws and ends the load.
-                BucketInventory inventory = (BucketInventory) inventories.getModel(products.getModel(rs.getString(2)));
+                String id = rs.getString(1);
+                Route route = new Route(id, rs.getDouble(3), rs.getString(5));
+                // The item is found by id, then its inventory as the one whose getKey equals that
+                // product; an unknown item or an item without an inventory is noted, and the route
+                // still joins the ROUTE list so that its BOR and component rows find it.
+                String itemId = rs.getString(2);
+                BucketInventory inventory = inventoryOf(inventories, find(products, itemId, "route[" + id + "]", problems), itemId,
+                        "route[" + id + "]", problems);
                 // A route already in the policy would only have its priority updated, as
                 // addAlternate does.
-                inventory.getAlternateRoutePolicy().addAlternate(route, new Double(rs.getDouble(4)));
+                if (inventory != null) inventory.getAlternateRoutePolicy().addAlternate(route, new Double(rs.getDouble(4)));
                 routes.addModel(route);
             }
             // BOR rows attach to routes and resources already loaded, with unit_time read as an
-            // int.
+            // int; a row naming an unknown route or resource is noted and skipped.
             rs = st.executeQuery("SELECT id, route_id, resource_id, unit_time FROM bor ORDER BY id");
             while (rs.next()) {
-                ((Route) routes.getModel(rs.getString(2))).addBor(new BOR(rs.getString(1), (BucketResource) resources.getModel(rs.getString(3)), rs.getInt(4)));
+                String id = rs.getString(1);
+                Route route = (Route) find(routes, rs.getString(2), "bor[" + id + "]", problems);
+                BucketResource resource = (BucketResource) find(resources, rs.getString(3), "bor[" + id + "]", problems);
+                if (route != null && resource != null) route.addBor(new BOR(id, resource, rs.getInt(4)));
             }
             // a route on several resources at once makes them one resource set under its id
             ModelList resourceSets = newList(ModelListType.RESOURCE_SET);
@@ -378,18 +417,27 @@
             // one route keeps its place and takes the later priority.
             rs = st.executeQuery("SELECT route_id, resource_id, priority FROM route_resource ORDER BY route_id, priority");
             while (rs.next()) {
-                ((Route) routes.getModel(rs.getString(1))).getAlternateResourcePolicy().addAlternate(resources.getModel(rs.getString(2)), new Double(rs.getDouble(3)));
+                // A row naming an unknown route or resource is noted and skipped.
+                String routeId = rs.getString(1);
+                Route route = (Route) find(routes, routeId, "route_resource[" + routeId + "]", problems);
+                Model resource = find(resources, rs.getString(2), "route_resource[" + routeId + "]", problems);
+                if (route != null && resource != null) route.getAlternateResourcePolicy().addAlternate(resource, new Double(rs.getDouble(3)));
             }
             // Collected first so that loadBoms can hang each route's components under every BOM
             // node that holds that route.
             Map components = new HashMap();   // Route -> List of Object[] {BucketInventory, Double qty per unit}
             rs = st.executeQuery("SELECT route_id, item_id, qty FROM bom_component ORDER BY route_id, item_id");
             while (rs.next()) {
-                // Route ids are checked here, so a component row for an unknown route ends the
-                // load.
-                Model route = routes.getModel(rs.getString(1));
+                // Route ids and items are checked here; a component row for an unknown route, an
+                // unknown item or an item without an inventory is noted and skipped.
+                String routeId = rs.getString(1);
+                String itemId = rs.getString(2);
+                String row = "bom_component[" + routeId + ", " + itemId + "]";
+                Model route = find(routes, routeId, row, problems);
+                BucketInventory inventory = inventoryOf(inventories, find(products, itemId, row, problems), itemId, row, problems);
+                if (route == null || inventory == null) continue;
                 if (!components.containsKey(route)) components.put(route, new ArrayList());
-                ((List) components.get(route)).add(new Object[] {inventories.getModel(products.getModel(rs.getString(2))), new Double(rs.getDouble(3))});
+                ((List) components.get(route)).add(new Object[] {inventory, new Double(rs.getDouble(3))});
             }
             // Needs the inventories' alternate route lists, filled above.
             loadBoms(inventories.getModels(), components);
@@ -397,19 +445,35 @@
             ModelList salesOrders = newList(ModelListType.SALESORDER);
             rs = st.executeQuery("SELECT id, customer_id, priority, shipping_policy, description FROM sales_order ORDER BY id");
             while (rs.next()) {
+                String id = rs.getString(1);
+                Customer customer = (Customer) find(customers, rs.getString(2), "sales_order[" + id + "]", problems);
+                int priority = rs.getInt(3);
+                String policyName = rs.getString(4);
                 // getInstance throws IllegalArgumentException for any value other than COMPLETE or
-                // PARTIAL, which ends the load.
-                salesOrders.addModel(new SalesOrder(rs.getString(1), (Customer) customers.getModel(rs.getString(2)), rs.getInt(3),
-                        ShippingPolicyType.getInstance(rs.getString(4)), rs.getString(5)));
+                // PARTIAL; the value is noted and the order skipped, as one of an unknown customer
+                // is.
+                ShippingPolicyType policy;
+                try {
+                    policy = ShippingPolicyType.getInstance(policyName);
+                } catch (IllegalArgumentException e) {
+                    problems.add("sales_order[" + id + "] has shipping_policy " + policyName + ", which is neither COMPLETE nor PARTIAL");
+                    continue;
+                }
+                if (customer != null) salesOrders.addModel(new SalesOrder(id, customer, priority, policy, rs.getString(5)));
             }
             ModelList orders = newList(ModelListType.SALESORDER_DETAIL);
             rs = st.executeQuery("SELECT id, sales_order_id, sales_product_id, priority, due_time, qty FROM sales_order_line ORDER BY id");
             while (rs.next()) {
-                // The line itself is given a null shipping policy; only its sales order carries
-                // the policy read from sales_order.
-                Order order = new Order(rs.getString(1), (SalesProduct) salesProducts.getModel(rs.getString(3)), rs.getInt(4),
-                        (ShippingPolicyType) null, time(rs, 5), rs.getDouble(6));
-                ((SalesOrder) salesOrders.getModel(rs.getString(2))).addOrder(order);
+                String id = rs.getString(1);
+                String row = "sales_order_line[" + id + "]";
+                SalesOrder salesOrder = (SalesOrder) find(salesOrders, rs.getString(2), row, problems);
+                SalesProduct product = (SalesProduct) find(salesProducts, rs.getString(3), row, problems);
+                // A line of an unknown sales order or sales product is noted and skipped. The line
+                // itself is given a null shipping policy; only its sales order carries the policy
+                // read from sales_order.
+                if (salesOrder == null || product == null) continue;
+                Order order = new Order(id, product, rs.getInt(4), (ShippingPolicyType) null, time(rs, 5), rs.getDouble(6));
+                salesOrder.addOrder(order);
                 orders.addModel(order);
             }
 
@@ -445,7 +509,14 @@
             // Closing the statement also closes its last ResultSet, on failure as well.
             st.close();
         }
-        // Reached only when every query succeeded.
+        // Reached only when every query succeeded; the noted rows, if any, are reported together
+        // and the status is not changed.
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("ModelListsManager[" + name + "] is not loaded from " + planDataHandler.getName()
+                    + ": " + problems.size() + " row(s) of the plan data cannot be resolved");
+            for (Iterator it = problems.iterator(); it.hasNext();) message.append("; ").append(it.next());
+            throw new Exception(message.toString());
+        }
         status = LOADED;
         if (logger.isLoggable(Level.INFO)) logger.info("ModelListsManager[" + name + "] is loaded from " + planDataHandler.getName());
     }
@@ -517,6 +588,40 @@
      */
     private static TimeStamp time(ResultSet rs, int column) throws java.sql.SQLException {
         return new TimeStamp(rs.getTimestamp(column));
+    }
+
+    /**
+     * The model of the id in the list, or null after noting in problems that the row refers to an
+     * id the list does not hold. Example: find(sites, "S9", "location[L2]", problems) with no site
+     * S9 notes "location[L2] refers to SITE[S9], which is not loaded".
+     */
+    private static Model find(ModelList list, String id, String row, List problems) {
+        try {
+            Model model = list.getModel(id);
+            if (model != null) return model;
+        } catch (Exception e) {
+            // getModel throws for an unknown id; the row is noted instead of ending the load.
+        }
+        problems.add(row + " refers to " + list.getType() + "[" + id + "], which is not loaded");
+        return null;
+    }
+
+    /**
+     * The inventory of the product, or null: without a note when the product is null, its item
+     * being noted already, and after noting that the item has no inventory otherwise.
+     */
+    private static BucketInventory inventoryOf(ModelList inventories, Model product, String itemId, String row, List problems) {
+        if (product == null) return null;
+        try {
+            // getModel with a model rather than a String finds the inventory whose getKey equals
+            // that product.
+            Model inventory = inventories.getModel(product);
+            if (inventory != null) return (BucketInventory) inventory;
+        } catch (Exception e) {
+            // An item without an inventory is noted below.
+        }
+        problems.add(row + " refers to item " + itemId + ", which has no inventory");
+        return null;
     }
 
     /** saves the plan's results under the current version */
